In the test helper that drives the app, waiting for the app to start its next screen is awkward. The wait can only check whether a condition holds. To get the intent that the app asked for, the caller has to smuggle it out of the condition through a one-element array. The code that reads the app's next start request is also written out twice. I want the polling loop to be able to hand back what it waited for, and that read to live in one place. The timeout, the "timed out" failure and the screens that get started must stay exactly as they are.

Today `waitFor` is the only polling primitive in the helper. It takes a `BooleanSupplier` and computes a deadline from `Math.max(timeoutMs, 20000)`. It then loops. Each pass idles the main looper and tests the condition. It returns if the condition holds, throws `AssertionError("timed out")` once the clock passes the deadline, and otherwise sleeps 20 ms. The loop itself is fine. The trouble is that it can only answer yes or no.

`awaitNext` needs more than yes or no: it needs the intent that ends the wait. Java lambdas cannot assign to a captured local, so it declares `Intent[] next = new Intent[1]`. Its condition stores the result of `shadowOf(app()).getNextStartedActivity()` into `next[0]` and compares that with null. After the loop, `awaitNext` reads `next[0]` back out. The data comes out of the loop as a side effect of the predicate. That is easy to break: for example, someone could reorder the assignment and the comparison, or reuse the condition elsewhere.

`follow` makes the same `shadowOf(app()).getNextStartedActivity()` call on its own. So the notion of "the app's next request to start a screen" is spelled out in two places. Those two places must agree, because the shadow's call consumes the request it returns.

I will make the loop generic instead. A private `await` will take a `Supplier<T>` and poll it with the same idle, deadline, 20 ms sleep and "timed out" failure. It returns the first non-null value the supplier gives. `waitFor` keeps its public signature and its comment and becomes a one-line adapter. It maps a true condition to `Boolean.TRUE` and a false one to null, so a false result keeps the loop waiting just as before. `awaitNext` becomes `start(await(TestApp::nextStarted, timeoutMs))`. `nextStarted` is a small private method that wraps the shadow call, and `follow` uses it too.

I could have kept `waitFor` as the primitive and swapped the array for an `AtomicReference`. That only changes the kind of box, and the data still escapes through the predicate's side effect. I could also have changed `waitFor` to return something. But it is public, and callers such as `openMain` and the remote tests use it purely as a statement with boolean conditions, so the API gains nothing from a return value. Keeping `await` private leaves the helper's visible surface unchanged. Every existing call to `waitFor`, `awaitNext` and `follow` compiles and behaves as it does now.

The one subtle point is what counts as "not yet". In `await`, only null means keep waiting. That is why `waitFor` must not pass a `Boolean` through unchanged: `Boolean.FALSE` is non-null and would end the wait at once. The adapter turns false into null, which keeps the old meaning. For `nextStarted`, null already means there is no request, so no mapping is needed. The new method's comment states the null rule so that later callers do not trip over it.

Here is an example of `awaitNext(5000)` where the app requests `LoginActivity` and the shadow first reports it on the third pass. Today the deadline is now plus 20000 ms. The condition stores null, null and then the intent into `next[0]`, returns false, false and then true, and `start(next[0])` launches the login screen. With the new lines, the deadline is the same 20000 ms. The supplier yields null, null and then the intent, `await` returns that intent, and `start` launches the same screen. The requests taken off the shadow are the same ones, in the same order.

A second example is `waitFor(() -> false, 10000)`. Today it idles the looper and sleeps 20 ms per pass until roughly 20 s have passed, then throws `AssertionError` with "timed out". With the new lines, the adapter yields null every pass. `await` runs the same passes against the same deadline and throws the same error with the same message. An `InterruptedException` during the sleep still becomes an `IllegalStateException`, because the sleep and its handler move into `await` unchanged.

Beyond the helper, the only other change is a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. `start`, `launch`, `openMain` and the process-reset logic stay as they are. `openMain` still calls `waitFor` for the IR SDK flag and then `awaitNext(10000)`, which now goes through `await`. The start test's direct check of the shadow for a null next activity still sees the same queue, since `nextStarted` reads it the same way.

The tests already exercise these paths: the start test follows the splash to login, and the account tests await the login screen after a logout. Those tests should keep passing unchanged, and they pin down that `awaitNext` still starts exactly the activity the app requested. A small direct check would add value by confirming that `waitFor` with a condition that stays false still fails with "timed out", so the adapter's mapping of false to null cannot regress silently. It would also be worth pinning that `follow` returns null when nothing was requested.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 import stubserver.IrCloudServer;
@@ -162,8 +163,13 @@
 
     /** Starts the screen that the app asked for last, as the system would; null if it asked for none. */
     public static Activity follow() {
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        Intent next = nextStarted();
         return next == null ? null : start(next);
+    }
+
+    /** Takes the app's next request to start an activity; null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -171,11 +177,20 @@
      * for at least 20 s, so that a slow machine has room.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /**
+     * Runs the main thread's queue until the supplier gives a value other than null, for at least 20 s,
+     * and returns that value; only null counts as not yet.
+     */
+    private static <T> T await(Supplier<T> value, long timeoutMs) {
         long end = System.currentTimeMillis() + Math.max(timeoutMs, 20000);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -190,9 +205,7 @@
 
     /** Waits for the screen to ask for another activity, and starts it. */
     public static Activity awaitNext(long timeoutMs) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMs);
-        return start(next[0]);
+        return start(await(TestApp::nextStarted, timeoutMs));
     }
 
     public static String lastToast() {
